Almost every check in the topicset tests reads results back through the same open handle that created them. The only look at a reopened topicset is the last line of the commit and purge test. Nothing shows that topics made by training, concept words, metadata, paths or OTL import keep their queries, parser strings and authors once committed and opened again. Nothing shows that closing undoes removals, or that indexing sees only committed topics. The tests should also check, for each way of creating topics, what the server keeps after a commit and a fresh open.

Today the setUp comment says topic queries are checked by reading them back through findTopic, and that is true. But every such read goes through the handle held in ts, on which the topics were just created. Only one line in the suite opens a topicset afresh: `ws.openTopicset("ts").getTopics()` at the end of the commit and purge test. It compares a bare list of names, "[a]", and never looks at a query.

So a server could answer findTopic from state kept on the open handle and lose the query text or parser string on commit, and every test would still pass. The doc comment of the first test states the rule: "Changes last until committed: closing drops the others." Yet only one half of that rule is exercised, and only for creations.

That is the gap I want to close. The stored form of a topic is what indexing, OTL export and VQL expansion depend on in practice. A test suite for the topicset should pin what survives a commit, not just what the handle reports.

The natural tool is a small private helper next to create, query and names. It commits ts, closes it, opens "ts" again through the workspace, and stores the new handle back in ts. Putting the result back in the field matters. The rest of each test, and the query helper, then read through the fresh handle without any other change.

I prefer this to opening a second handle alongside the first. The first test already shows that a closed handle fails with -5014. It also shows that reopening after close is the supported path. Two live handles to one topicset would test a concurrency question that nothing in the file raises. I also prefer a helper to repeating commit, close, open in ten places, since the repetition would hide what each test is checking.

With the helper in place, I extend each creation test at the point where its own checks end. In the create, find and remove test, after the author check, I reopen and read "dogs" again. It should still have query text "big dogs", parser string "simple" and author "alice". The removal loop and the -1100 case that follow then run against the reopened set, which they should handle just as well.

In the LRC test I reopen after the event assertion and read the three known queries again: "dog AND barks AND pets AND dogs", "cat AND sleeps AND pets AND cats" and "pets". Reopening is not an LRC operation, so the events string must still read "begin end begin warning:2 end begin end ". The comment already says Bird is not among the returned names, so I also pin that findTopic("Bird") fails with -19616.

I deliberately do not assert a full sorted listing there. The set mixes upper- and lower-case names, and nothing in the file shows whether the listing order is case-sensitive. I also do not assert a query for Dog, since the test never states it.

The concept-word test gets the same treatment after the recursive call. The weighted OR query for Dog must survive the reopen. The comment states that Pets yields no topic, so after the reopen findTopic("Pets") must fail with -19616.

For metadata and paths, the existing comments give me more than the current assertions use. Each first-level query is a CONTAINS test on subject, so News must read subject <CONTAINS> "News". Each path query is k2dockey <STARTS> with the full prefix and a trailing slash. So after the reopen, pets/cats must read k2dockey <STARTS> "d:/pets/cats/", next to the pets/dogs query that is already checked.

The OTL test opens a second topicset, other. There I commit, close and reopen it after the failing plain import. At that point it holds three topics, and fish has the query "NOT (fish)". After the reopen it must still have three topics, fish must still read "NOT (fish)", and dogs must still read "dog".

This does not disturb the encrypted half of the test. The keyed import is already shown to produce a set whose encrypted export equals the secret byte for byte, even though other held fish beforehand. Reopening with the same three topics changes nothing there.

I close that test with one more round trip. The encrypted export is imported with the same key file into a third topicset, which should list "[cats, dogs]", report itself encrypted, and give "cat" for cats. That checks that what the server writes out is usable again, not merely equal to its input.

Beyond the existing tests, several small new tests cover cases the rule implies but nothing exercises. One creates a and b, commits, removes a and creates c. The open listing is then "[b, c]". Under the present suite nothing checks what a close does to that. The new test expects "[a, b]" after close and reopen, with a's query back to "dog", and expects findTopic("c") to fail with -19616.

A second test commits a removal through the helper and expects "[b]" afterwards, with a further removeTopic("a") failing with -19616. A third commits a and b in two separate rounds. It expects both to be kept, and purge followed by close to leave "[a, b]" in the reopened set, matching the first test's comment that purge touches only the open set. A fourth checks that topics committed to ts do not appear in a freshly opened "other", and that other's own commit stays with other.

The index gets a companion test. Canines is committed, then Felines is created and dropped by a close without commit. After reopening, index on "news" must still find exactly d:/pets/dogs/a.txt for "canines" and nothing for "felines". Today the only index test runs on uncommitted topics, so it says nothing about which topics the index actually uses.

Finally, the VQL test reopens after the unexpanded "pets" check and builds "bark AND pets" with expansion on. The root must be AND with two children, and the second child must be an expanded topic node. Its topicset name must be "ts" and its first child an OR, the same shape the first tree showed under its OR node. That shows that expansion reads the stored query and not only the handle's copy.

Last, the setUp comment's claim about how queries are checked becomes incomplete, so I extend it to mention the reopen. No existing assertion is dropped or loosened. Each addition comes after the checks it builds on, and every expected value follows from a value or comment already in the test it extends.

@@ -4,7 +4,9 @@
  * their subject field holds slash paths split by semicolons. props names "news" as the training
  * collection and carries a listener that appends each LRC event to events, so tests can check
  * which events came and in what order. Topic queries are checked by reading them back through
- * findTopic.
+ * findTopic, and each way of creating topics is checked again after reopen, which commits ts and
+ * opens it afresh, so that the tests see what the server kept and not only what the open handle
+ * holds.
  */
 package com.seltenix.organize.impl;
 
@@ -91,6 +93,16 @@
         for (int i = 0; i < names.length; i++)
             names[i] = topics[i].getName();
         return String.join(",", names);
+    }
+
+    /**
+     * Commits ts, closes it and opens "ts" again, so that the checks that follow read what the
+     * server kept rather than what the open handle holds. The reopened set replaces ts.
+     */
+    private void reopen() throws Exception {
+        ts.commit();
+        ts.close();
+        ts = ws.openTopicset("ts");
     }
 
     /** Changes last until committed: closing drops the others. A closed or unknown handle is -5014. */
@@ -118,11 +130,83 @@
         assertEquals("[a]", Arrays.toString(ws.openTopicset("ts").getTopics()));
     }
 
+    /** Closing without a commit undoes removals as well as creations. */
+    public void testCloseWithoutCommitRestoresTheCommittedTopics() throws Exception {
+        create("a", "dog");
+        create("b", "cat");
+        ts.commit();
+        ts.removeTopic("a");
+        create("c", "bird");
+        assertEquals("[b, c]", Arrays.toString(ts.getTopics()));
+        ts.close();
+        ts = ws.openTopicset("ts");
+        // The removal of a and the creation of c both came after the commit, so both are gone.
+        assertEquals("[a, b]", Arrays.toString(ts.getTopics()));
+        assertEquals("dog", query("a"));
+        try {
+            ts.findTopic("c");
+            fail();
+        } catch (TopicNotFoundException e) {
+            assertEquals(-19616, e.getCode());
+        }
+    }
+
+    /** A committed removal lasts: the reopened set no longer has the topic. */
+    public void testCommittedRemovalSurvivesReopen() throws Exception {
+        create("a", "dog");
+        create("b", "cat");
+        reopen();
+        ts.removeTopic("a");
+        reopen();
+        assertEquals("[b]", Arrays.toString(ts.getTopics()));
+        try {
+            ts.removeTopic("a");
+            fail();
+        } catch (TopicNotFoundException e) {
+            assertEquals(-19616, e.getCode());
+        }
+    }
+
+    /** Every commit adds to what is kept; purge empties only the open set, never what was committed. */
+    public void testSuccessiveCommitsAccumulate() throws Exception {
+        create("a", "dog");
+        reopen();
+        create("b", "cat");
+        reopen();
+        assertEquals("[a, b]", Arrays.toString(ts.getTopics()));
+        ts.purge();
+        assertEquals(0, ts.getTopics().length);
+        ts.close();
+        ts = ws.openTopicset("ts");
+        assertEquals("[a, b]", Arrays.toString(ts.getTopics()));
+        assertEquals("cat", query("b"));
+    }
+
+    /** What is committed belongs to its own topicset: another set in the workspace starts empty. */
+    public void testCommittedTopicsStayInTheirOwnTopicset() throws Exception {
+        create("a", "dog");
+        reopen();
+        Topicset other = ws.openTopicset("other");
+        assertEquals(0, other.getTopics().length);
+        other.createTopic("b", new GenericQuery("cat"));
+        other.commit();
+        other.close();
+        assertEquals("[a]", Arrays.toString(ts.getTopics()));
+        assertEquals("[b]", Arrays.toString(ws.openTopicset("other").getTopics()));
+    }
+
     public void testCreateFindAndRemoveATopic() throws Exception {
         GenericQuery q = new GenericQuery("big dogs");
         q.setParserString("simple");
         ts.createTopic("dogs", q);
         Topic t = ts.findTopic("dogs");
+        assertEquals("big dogs", t.getQueryText());
+        assertEquals("simple", t.getParserString());
+        assertEquals("alice", t.getAuthor());
+        // The query, the parser string and the author are kept with the topic, not only on the
+        // open handle.
+        reopen();
+        t = ts.findTopic("dogs");
         assertEquals("big dogs", t.getQueryText());
         assertEquals("simple", t.getParserString());
         assertEquals("alice", t.getAuthor());
@@ -173,6 +257,20 @@
         // Three LRC calls, each bracketed by begin and end; only the call made for the category
         // array raised a warning.
         assertEquals("begin end begin warning:2 end begin end ", events.toString());
+        // The trained queries are stored as they were computed, and reopening the topicset is not
+        // an LRC operation, so it adds no events.
+        reopen();
+        assertEquals("dog AND barks AND pets AND dogs", query("barking"));
+        assertEquals("cat AND sleeps AND pets AND cats", query("Cat"));
+        assertEquals("pets", query("Pets"));
+        assertEquals("begin end begin warning:2 end begin end ", events.toString());
+        try {
+            // Bird was never created, so the reopened set does not have it either.
+            ts.findTopic("Bird");
+            fail();
+        } catch (TopicNotFoundException e) {
+            assertEquals(-19616, e.getCode());
+        }
         try {
             // An empty training set fails with LRCException -19653.
             ts.createTopic("none", props, new LRCTrainingDocuments());
@@ -196,6 +294,15 @@
         // Starting from the root, only Dog yields a topic; Pets has no concept words, and asking
         // for it directly fails with -19654.
         assertEquals("Dog", names(ts.createTopicsFromCWRecursive(root)));
+        // The weighted query is kept as printed, and Pets, which yielded no topic, is not kept.
+        reopen();
+        assertEquals("[0.50]dog OR [1.00]\"big dog\"", query("Dog"));
+        try {
+            ts.findTopic("Pets");
+            fail();
+        } catch (TopicNotFoundException e) {
+            assertEquals(-19616, e.getCode());
+        }
         try {
             ts.createTopicFromCW(pets);
             fail();
@@ -226,6 +333,12 @@
         assertEquals("k2dockey <STARTS> \"d:/pets/dogs/\"", query("pets/dogs"));
         // Starting from "d:/pets" yields only its children, not pets itself.
         assertEquals("pets/cats,pets/dogs", names(ts.createTopicsFromPath(props, new String[] { "d:/pets" }, "d:/", false)));
+        // Every extracted topic is kept with its query once committed.
+        reopen();
+        assertEquals("subject <CONTAINS> \"News\"", query("News"));
+        assertEquals("subject <CONTAINS> \"Pets\"", query("Pets"));
+        assertEquals("k2dockey <STARTS> \"d:/pets/dogs/\"", query("pets/dogs"));
+        assertEquals("k2dockey <STARTS> \"d:/pets/cats/\"", query("pets/cats"));
     }
 
     private File file(byte[] content) throws Exception {
@@ -258,6 +371,13 @@
             assertEquals(-1100, e.getCode());
             assertEquals(3, other.getTopics().length);
         }
+        // What came in through the imports is kept once other is committed and opened again.
+        other.commit();
+        other.close();
+        other = ws.openTopicset("other");
+        assertEquals(3, other.getTopics().length);
+        assertEquals("NOT (fish)", other.findTopic("fish").getQueryText());
+        assertEquals("dog", other.findTopic("dogs").getQueryText());
         try {
             // Asking for an encrypted export of the unencrypted topicset fails with -19617.
             ts.exportOTL(plain, true);
@@ -279,6 +399,12 @@
         // topicset has kept the key from the import.
         other.exportOTL(encrypted, true);
         assertTrue(Arrays.equals(secret, Files.readAllBytes(encrypted.toPath())));
+        // The encrypted export reads back into a fresh topicset with the same key.
+        Topicset third = ws.openTopicset("third");
+        third.importOTL(encrypted, keyFile);
+        assertEquals("[cats, dogs]", Arrays.toString(third.getTopics()));
+        assertTrue(third.isEncrypted());
+        assertEquals("cat", third.findTopic("cats").getQueryText());
     }
 
     public void testIndexClassifiesTheDocumentsByTopic() throws Exception {
@@ -291,6 +417,20 @@
         // the documents that the topic classified.
         assertEquals(1, hits(alice, "canines", "news").length);
         assertEquals("d:/pets/cats/c.txt", hits(alice, "felines", "news")[0][0]);
+    }
+
+    /** Indexing a reopened set classifies by the committed topics only. */
+    public void testIndexAfterReopenUsesOnlyTheCommittedTopics() throws Exception {
+        create("Canines", "dog NOT small");
+        ts.commit();
+        // Felines is never committed, so closing the set drops it before the index runs.
+        create("Felines", "cat OR kitten");
+        ts.close();
+        ts = ws.openTopicset("ts");
+        ts.index(new String[] { "news" });
+        assertEquals(1, hits(alice, "canines", "news").length);
+        assertEquals("d:/pets/dogs/a.txt", hits(alice, "canines", "news")[0][0]);
+        assertEquals(0, hits(alice, "felines", "news").length);
     }
 
     public void testQueryBecomesItsVqlTree() throws Exception {
@@ -318,6 +458,16 @@
         topic = ts.constructVQLTree(new GenericQuery("pets"), null, false);
         assertEquals("topic", topic.getVQLNodeData().getOperator().getOperatorType());
         assertEquals(0, topic.getChildCount());
+        // The committed topic still expands after the set is opened again, with its own query
+        // beneath it.
+        reopen();
+        root = ts.constructVQLTree(new GenericQuery("bark AND pets"), null, true);
+        assertEquals("AND", root.getVQLNodeData().getOperator().getOperatorName());
+        assertEquals(2, root.getChildCount());
+        topic = root.getChildAt(1);
+        assertTrue(topic.getVQLNodeData().isNodeExpanded());
+        assertEquals("ts", topic.getVQLNodeData().getTopicsetName());
+        assertEquals("OR", topic.getChildAt(0).getVQLNodeData().getOperator().getOperatorName());
         try {
             ts.constructVQLTree(new GenericQuery("dog AND (cat"), null, true);
             fail();
